The submit-order tests drive the date and time wheels by casting and clicking widgets inline, and that code is repeated in both cases. Coverage also has gaps. Nothing checks the count and total when the amount is stepped up and back down. Nothing checks that a booking made without using the address picker stores the owner's default address. The booking test never shows that exactly one order was added. The past-date test never checks what the form displays after the date is picked. Make the wheel handling shared, close these gaps, and keep every existing check.

The first test walks the whole booking path: the home tab, the service list, the details screen, the form, the address picker, the date and time dialogs, the submit, and finally the order details screen. The second test opens the form directly with a `serviceId` extra of "2". It moves the default time zone so that yesterday falls in the year wheel's current year. It then checks that reduce stops at 0 and that a past date is refused. Both tests reach the wheel dialogs the same way. Each clicks a field, takes `ShadowDialog.getLatestDialog()`, casts `findViewById(R.id.wheelViewN)` to `AbWheelView`, calls `setCurrentItem`, and clicks `R.id.okBtn`. That comes to three separate copies of the same few lines: one date dialog and one time dialog in the first test, and one date dialog in the second.

Any new case that needs a date has to repeat those casts again, so I factor them out first. I want small helpers that read like the form itself. `openDialog` clicks a field and returns the latest dialog. `turn` sets one wheel, and `confirm` presses ok. On top of those, `chooseNewYearsDay` sets the year wheel to item 1 and the month and day wheels to item 0, confirms, and returns the date string the first test already expects: next year followed by "-01-01". `chooseTime` sets the hour and minute wheels. I also add `openForm`, which does what the second test does inline: log in the owner, start the form with `serviceId` "2", and wait until `textdetails` reads "深度保洁".

I considered a single `chooseDate(year, month, day)` helper and dropped it. The second test deliberately never touches the year wheel, because its whole time-zone arrangement depends on the wheel staying on the current year. A helper that always sets the year would force that test to pick an item explicitly, and that changes what the test exercises. With the lower-level `turn` and `confirm`, the past-date test still sets only the month and day wheels, with exactly the values it uses today: `yesterday.get(Calendar.MONTH)` and `yesterday.get(Calendar.DAY_OF_MONTH) - 1`. The ordering of wheel changes also stays as it was: year, then month, then day, then ok.

`openForm` and `openDialog` call `loggedInOwner`, `start`, `waitUntil` and `click`, which come from the support base class. I make these helpers instance methods so they work whether those calls are static or not. `turn` and `confirm` touch only the dialog, so they can be static, like `text`. The lambda in `openForm` captures a local that is never reassigned, which is the same shape the second test already uses.

In the second test, `openForm()` replaces three lines inside the `try`. `loggedInOwner` therefore still runs after the zone has been moved, as it does now, and the `finally` block still restores the host zone.

Now the gaps. The first test only asserts `count` and `allprice` after a single press of add. The second test only asserts `textnum` around reduce. So `textnum` is never checked going up, and the totals are never checked going down. I add a case that opens the form and checks the starting state. The existing comment says the count starts at 1, so `textnum` should read "1", `count` "x 1", and `allprice` "x 120". The case then presses add twice, expecting "3", "x 3" and "x 360", and presses reduce once, expecting "2", "x 2" and "x 240". The price of 120 and the "x " prefix both come from the assertions already in the first test, where 2 × 120 shows as "x 240". This pins the total to the count in both directions. Today a form that recomputed the total only on add would pass every test.

I also sharpen both existing cases with the same idea. After the first add in the booking test I assert `textnum` is "2" next to the existing `count` and `allprice` checks. After reduce reaches 0 in the second test I assert that `count` reads "x 0" and `allprice` reads "x 0", so the refusal at 0 leaves a coherent form and not just a coherent number box.

The booking test reads the last entry of `orders` after submitting. If the submit stored nothing, that would be whatever order came before, and the field checks would fail for a confusing reason. If it stored two, they would pass. The second test already takes the order count before submitting, so I use the same pattern here. I take `before` from `server.db().getJSONArray("orders").size()` just before clicking `R.id.sub`, and assert `before + 1` once the new array is read. For example, with two orders in the seeded data, today's lines accept any size. The new line demands exactly 3.

The second test picks yesterday's month and day, then submits and expects "预约时间需大于当前时间". It never confirms that the form actually showed yesterday, so a dialog that ignored the wheels would still be refused for some other date and pass. The first test shows the date format: `texttime` holds the same year-month-day string as the stored `offerDate`, with a zero-padded month and day such as "-01-01". I therefore assert that `texttime` equals `String.format("%d-%02d-%02d", …)` built from yesterday's year, month plus one, and day of month. Take a run on 15 March in the chosen zone. Yesterday is 14 March, the month wheel goes to item 2 and the day wheel to item 13. The expected text is then the current year followed by "-03-14". This relies on the year wheel staying on this year, which is exactly what the existing zone comment promises.

The address picker is the only address path the suite covers. The form already shows the owner's default address, "北京市富贵园1号楼101", before any pick, but no test submits with it. I add a booking case built on `openForm`. It asserts that default text, picks 1 January next year with `chooseNewYearsDay`, sets the time to 14:45, counts the orders, submits, and expects "提交成功" and exactly one new order. The stored order should carry userId 1, serviceId 2, serviceNumber 1, fee 120, the returned `offerDate`, and offerTime "14:45". I chose 14:45 rather than a morning hour on purpose. The only stored time in the suite is "10:30", and that says nothing about whether single-digit hours are padded, so a two-digit hour avoids guessing a format. The picker in the first test lists two rows, and its second row has addressId 2, so the default address is probably the first row with addressId 1. The new case asserts that value. It also checks that the success intent's `formId` matches the stored order, which is the same link the first test relies on.

The message field is left empty in this case, and I deliberately do not assert anything about the stored `message`, because nothing in the suite shows how an empty message is stored. Likewise I do not assert what `detailtime` displays, since no current check establishes its format.

The new default-address case needs no time-zone work. The date is next year, so it is in the future in any zone, just as in the first test. The count case submits nothing, so it does not depend on dates at all.

The header comment describes two tests. I extend it to cover the stepping case and the default-address booking, and I replace the inline comment on the date wheels in the first test with one above the helper call. The helper itself carries the explanation of which items mean next year, January and the 1st, so no comment becomes false. No imports change: `Dialog`, `AbWheelView`, `ShadowDialog`, `Intent`, `JSONArray` and `JSONObject` are all already imported and still used, and `String.format` needs nothing. Every existing assertion stays, with the same expected values.

@@ -4,7 +4,10 @@
  * picker as an activity result, and the date and time are set on wheel dialogs. The second test
  * moves the default time zone so that yesterday falls in the year wheel's current year. It then
  * checks that the count stops at 0 and that a past date stores nothing. The time zone is restored
- * in a finally block so later tests keep the host zone.
+ * in a finally block so later tests keep the host zone. A third test steps the count up and down
+ * and checks that the shown total follows it, and a fourth books without touching the address
+ * picker and checks that the owner's default address is stored. The wheel dialogs are driven by
+ * small helpers at the end of the class.
  */
 package com.dorretra.activity;
 
@@ -53,6 +56,7 @@
 		// One press of add takes the count from 1 to 2; the total is 2 × 120 = 240.
 		assertEquals("x 2", text(submit, R.id.count));
 		assertEquals("x 240", text(submit, R.id.allprice));
+		assertEquals("2", text(submit, R.id.textnum));
 
 		click(submit, R.id.line1);
 		Intent pick = nextStarted(submit);
@@ -65,27 +69,20 @@
 		shadowOf(submit).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
 		assertEquals("北京市朝阳区望京花园2号楼202", text(submit, R.id.address));
 
-		click(submit, R.id.texttime);
-		Dialog date = ShadowDialog.getLatestDialog();
-		((AbWheelView) date.findViewById(R.id.wheelView1)).setCurrentItem(1); // 1 January next year
-		((AbWheelView) date.findViewById(R.id.wheelView2)).setCurrentItem(0);
-		((AbWheelView) date.findViewById(R.id.wheelView3)).setCurrentItem(0);
-		date.findViewById(R.id.okBtn).performClick();
-		// This matches the wheels above: year item 1 is next year, and month and day item 0 are
-		// January and the 1st.
-		String offerDate = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-01";
+		// 1 January next year at 10:30.
+		String offerDate = chooseNewYearsDay(submit);
 		assertEquals(offerDate, text(submit, R.id.texttime));
-		click(submit, R.id.detailtime);
-		Dialog time = ShadowDialog.getLatestDialog();
-		((AbWheelView) time.findViewById(R.id.wheelView1)).setCurrentItem(10);
-		((AbWheelView) time.findViewById(R.id.wheelView2)).setCurrentItem(30);
-		time.findViewById(R.id.okBtn).performClick();
+		chooseTime(submit, 10, 30);
 		((TextView) submit.findViewById(R.id.editcontent)).setText("请带梯子");
 
+		// The order count is taken before the submit, so exactly one new order is shown to come
+		// from it.
+		int before = server.db().getJSONArray("orders").size();
 		click(submit, R.id.sub);
 		assertEquals("提交成功", toast());
 		Intent success = nextStarted(submit);
 		JSONArray orders = server.db().getJSONArray("orders");
+		assertEquals(before + 1, orders.size());
 		JSONObject order = orders.getJSONObject(orders.size() - 1);
 		// The success screen gets the new order's formId, and the order details screen later shows
 		// that order's formNo.
@@ -118,24 +115,26 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(
 				Calendar.getInstance(TimeZone.getTimeZone("GMT+14")).get(Calendar.DAY_OF_YEAR) > 1 ? "GMT+14" : "GMT-12"));
 		try {
-			loggedInOwner();
-			MainSubmitOrdersActivity submit = start(MainSubmitOrdersActivity.class, new Intent().putExtra("serviceId", "2"));
-			waitUntil(() -> text(submit, R.id.textdetails).equals("深度保洁"));
+			MainSubmitOrdersActivity submit = openForm();
 			// The count starts at 1, so one press reaches 0; the second press is refused with a
 			// toast and leaves 0.
 			click(submit, R.id.reduce);
 			assertEquals("0", text(submit, R.id.textnum));
+			assertEquals("x 0", text(submit, R.id.count));
+			assertEquals("x 0", text(submit, R.id.allprice));
 			click(submit, R.id.reduce);
 			assertEquals("数量为0了，不能再减了", toast());
 			assertEquals("0", text(submit, R.id.textnum));
 
 			Calendar yesterday = Calendar.getInstance();
 			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			click(submit, R.id.texttime);
-			Dialog date = ShadowDialog.getLatestDialog();
-			((AbWheelView) date.findViewById(R.id.wheelView2)).setCurrentItem(yesterday.get(Calendar.MONTH));
-			((AbWheelView) date.findViewById(R.id.wheelView3)).setCurrentItem(yesterday.get(Calendar.DAY_OF_MONTH) - 1);
-			date.findViewById(R.id.okBtn).performClick();
+			Dialog date = openDialog(submit, R.id.texttime);
+			turn(date, R.id.wheelView2, yesterday.get(Calendar.MONTH));
+			turn(date, R.id.wheelView3, yesterday.get(Calendar.DAY_OF_MONTH) - 1);
+			confirm(date);
+			// The year wheel stays on this year, which the zone above makes yesterday's year.
+			assertEquals(String.format("%d-%02d-%02d", yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
+					yesterday.get(Calendar.DAY_OF_MONTH)), text(submit, R.id.texttime));
 			// The order count is taken before the submit, so the refusal is shown to store
 			// nothing.
 			int orders = server.db().getJSONArray("orders").size();
@@ -147,6 +146,87 @@
 		}
 	}
 
+	@Test
+	public void addAndReduceKeepTheTotalInStep() {
+		MainSubmitOrdersActivity submit = openForm();
+		// The form opens with one of the service at 120.
+		assertEquals("1", text(submit, R.id.textnum));
+		assertEquals("x 1", text(submit, R.id.count));
+		assertEquals("x 120", text(submit, R.id.allprice));
+		click(submit, R.id.add);
+		click(submit, R.id.add);
+		assertEquals("3", text(submit, R.id.textnum));
+		assertEquals("x 3", text(submit, R.id.count));
+		assertEquals("x 360", text(submit, R.id.allprice));
+		click(submit, R.id.reduce);
+		assertEquals("2", text(submit, R.id.textnum));
+		assertEquals("x 2", text(submit, R.id.count));
+		assertEquals("x 240", text(submit, R.id.allprice));
+	}
+
+	@Test
+	public void bookingWithoutPickingStoresTheDefaultAddress() {
+		MainSubmitOrdersActivity submit = openForm();
+		assertEquals("北京市富贵园1号楼101", text(submit, R.id.address));
+		String offerDate = chooseNewYearsDay(submit);
+		chooseTime(submit, 14, 45);
+
+		int before = server.db().getJSONArray("orders").size();
+		click(submit, R.id.sub);
+		assertEquals("提交成功", toast());
+		JSONArray orders = server.db().getJSONArray("orders");
+		assertEquals(before + 1, orders.size());
+		JSONObject order = orders.getJSONObject(orders.size() - 1);
+		assertEquals(order.getString("formId"), nextStarted(submit).getStringExtra("formId"));
+		assertEquals(1, order.getIntValue("userId"));
+		assertEquals(2, order.getIntValue("serviceId"));
+		assertEquals(1, order.getIntValue("serviceNumber"));
+		assertEquals(120, order.getIntValue("fee"));
+		assertEquals(offerDate, order.getString("offerDate"));
+		assertEquals("14:45", order.getString("offerTime"));
+		// The default address is the owner's first address row, addressId 1.
+		assertEquals(1, order.getIntValue("addressId"));
+	}
+
+	/** Opens the form for service 2 as the owner and waits for the service to load. */
+	private MainSubmitOrdersActivity openForm() {
+		loggedInOwner();
+		MainSubmitOrdersActivity submit = start(MainSubmitOrdersActivity.class, new Intent().putExtra("serviceId", "2"));
+		waitUntil(() -> text(submit, R.id.textdetails).equals("深度保洁"));
+		return submit;
+	}
+
+	private Dialog openDialog(Activity activity, int id) {
+		click(activity, id);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void turn(Dialog dialog, int wheel, int item) {
+		((AbWheelView) dialog.findViewById(wheel)).setCurrentItem(item);
+	}
+
+	private static void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.okBtn).performClick();
+	}
+
+	/** Picks 1 January next year and returns it as the form shows and stores it. */
+	private String chooseNewYearsDay(Activity activity) {
+		Dialog date = openDialog(activity, R.id.texttime);
+		// Year item 1 is next year, and month and day item 0 are January and the 1st.
+		turn(date, R.id.wheelView1, 1);
+		turn(date, R.id.wheelView2, 0);
+		turn(date, R.id.wheelView3, 0);
+		confirm(date);
+		return (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-01";
+	}
+
+	private void chooseTime(Activity activity, int hour, int minute) {
+		Dialog time = openDialog(activity, R.id.detailtime);
+		turn(time, R.id.wheelView1, hour);
+		turn(time, R.id.wheelView2, minute);
+		confirm(time);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
